The gift tile list tracks one selected item, but the screen that hosts it has no way to learn what is selected. Today it can only call the toggle method and then dig through the adapter's items itself to see whether a tap selected a gift, deselected it, or moved the selection. Loading a new list silently drops the selection too. The host should be able to ask which gift is selected and where, and be told every time that changes, including when it is cleared. Then it can enable sending or show the chosen gift without duplicating the adapter's logic.

The adapter keeps the selection as a flag on each GiftItem. toggleSelection first walks this.items to find the index of the item whose flag is set, or -1 if none is. It then flips the flag at the requested position and clears the flag at the old index, calling notifyItemChanged for each. submitList resets every flag on the incoming list before handing it to the base class, and then calls notifyDataSetChanged. The view holder only reads isSelected to decide whether the tile gets the outline drawable.

All of that is internal. The fragment creates the adapter and calls toggleSelection(position) from its click handling, and in one place toggleSelection(1). Nothing comes back from those calls. The method returns void and there is no callback. To know whether a gift is now chosen, a caller has to repeat the same scan the adapter just did. That is awkward, and it risks getting the rules wrong, because toggleSelection has an unusual rule: tapping the selected item leaves nothing selected. A caller that assumes "the tapped item is now selected" is wrong in exactly that case.

The need, then, is a read side and a notification side for the selection the adapter already owns. I want two public queries: the selected position, with -1 for none, and the selected item, with null for none. I also want an optional listener that is told the new position and item whenever the selection actually changes. The listener gets -1 and null once the selection is gone.

The scan at the top of toggleSelection is exactly the selected-position query, so I lift it into getSelectedPosition and have toggleSelection call it. The loop keeps its meaning: the first GiftItem with isSelected true wins, and -1 is returned when the iterator runs out. I write it with an early return instead of the while(true)/break shape, because as a method of its own the early return says the same thing more plainly. getSelectedItem is built on top of it and returns this.items.get(position), or null when the position is negative.

For the notification I considered firing the listener from inside the view holder's click path. That path belongs to the ClickDispatcher and CallbackDispatcher classes, which the holder builds, and it probably ends up calling back into the fragment, which then calls toggleSelection. Hooking there would miss calls to toggleSelection that don't come from a tap, such as toggleSelection(1). It would also miss the reset in submitList. The adapter methods that mutate the flags are the only places that see every change, so the dispatch belongs there.

In toggleSelection I keep the old index from the first scan. After the flip and the clear I scan again and dispatch only if the new selected position differs from the old one. Comparing positions is enough, because the only way the position could stay at the same non-negative value would be position == index. In that case the flip turns it off and the clear keeps it off, so the new position is -1. When the positions are equal, both must be -1, so nothing changed and the listener stays quiet. An example is toggleSelection(-1) with nothing selected.

Here are the examples with their values. With item 2 selected, toggleSelection(5) today sets item 5 true, sets item 2 false, and notifies rows 5 and 2, and the caller learns nothing. With the new lines the same flags and row notifications happen, then the second scan returns 5, which differs from 2, so the listener gets (5, item 5). With item 2 selected, toggleSelection(2) flips 2 to false and clears 2 again. Today that ends silently. Now the second scan returns -1 and the listener gets (-1, null), which is the case a caller would most likely get wrong on its own.

submitList needs care because of ordering. It resets flags on the incoming list before the base class sees it. If the fragment resubmits the same list object, or a list holding the same GiftItem instances, a scan of this.items after the reset would already find nothing. So I take the selected position from this.items before the reset loop. After super.submitList and notifyDataSetChanged, if that earlier position was non-negative I dispatch (-1, null). Dispatching -1 never reads this.items, so it does not matter whether the base class swaps its list synchronously. If nothing was selected before, no call goes out, which matches the "only on change" rule of toggleSelection.

The dispatch lives in one private helper. It reads the listener field, returns if the field is null, and otherwise looks up the item for a non-negative position and calls onSelectionChanged. With no listener set, which is what every existing caller does today, the only extra work is the second scan in toggleSelection and the first scan in submitList, both linear over a short gift list. I don't think that cost is worth optimising by caching the index. A cached index would be a second source of truth next to the flags, and submitList's reset would have to keep it in sync.

The listener is a small nested interface, so its position-and-item signature sits next to the adapter that calls it. It has one setter that accepts null to detach. I don't add a list of listeners. The adapter is built by one fragment, and a single slot is the usual shape for an adapter callback of this kind.

Nothing that callers rely on changes. toggleSelection keeps its signature and flips and clears the same flags in the same order, with the same notifyItemChanged calls. submitList still resets every flag, still calls super.submitList and still calls notifyDataSetChanged. areItemsTheSame, areContentsTheSame and the view holder are untouched. The existing call toggleSelection(1) compiles as before. The listener fires only after the row notifications, so by then the adapter state is final when a caller queries it from inside the callback.

Some edge cases stay as they are, on purpose. toggleSelection still has no bounds check on a position past the end, and I don't add one here. The listener only reports selection changes, and widening the method's contract for bad positions is a separate matter. A negative position still only clears the current selection, and the listener now reports that clear as (-1, null) if something was selected.

The class comment at the top describes the adapter's behaviour and needs a sentence about the new queries and the listener. The inline comment that says "the first pass finds the index" should now say that the earlier selection is remembered before the change, because the finding itself moves into getSelectedPosition. The comment in submitList explains why the position is read before the reset.

A test should pin down the following. With items 2 selected and a listener attached, toggleSelection(5) yields exactly one call with (5, item 5), and getSelectedItem returns item 5. toggleSelection(2) with 2 selected yields one call with (-1, null), and getSelectedPosition returns -1. toggleSelection(-1) with nothing selected yields no call. submitList on an adapter with a selection yields one (-1, null) call even when the same item instances are resubmitted, and no call when nothing was selected. With no listener attached, all of these run without error.

@@ -4,6 +4,8 @@
  * whichever item was selected before. submitList resets every flag, so a new list starts with
  * nothing selected, then redraws all rows. Each ToyViewHolder loads its image through the shared
  * ImageLoader and turns throttled taps into clicks through the dispatchers built with it.
+ * getSelectedPosition and getSelectedItem report the current selection, and a listener set with
+ * setOnSelectionChangedListener hears every change of it, including the clear done by submitList.
  */
 package app.livestream.ui2;
 
@@ -39,10 +41,25 @@
 
 public final class ToyListAdapter extends BaseDiffListAdapter {
     public final ImageLoader glideDelegate;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selected position and item whenever the selection changes; position is -1 and
+     * item is null once nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, GiftItem item);
+    }
 
     public ToyListAdapter(app.base.AdapterCallback toyDiffCallback, ImageLoader imageLoader) {
         super(toyDiffCallback);
         this.glideDelegate = imageLoader;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) 
+    {
+        // null detaches the current listener.
+        this.selectionListener = listener;
     }
 
     @Override
@@ -62,22 +79,30 @@
             ((GiftItem) newItem).getLabel());
     }
 
-    public final void toggleSelection(int position) 
-    {
-        // The first pass finds the index of the currently selected item, or -1 when nothing is
-        // selected.
+    public final int getSelectedPosition() 
+    {
+        // The first item whose flag is set, or -1 when nothing is selected.
         int index = 0;
         Iterator iterator = this.items.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            } else if (((GiftItem) iterator.next()).isSelected()) {
-                break;
-            } else {
-                index++;
+        while (iterator.hasNext()) {
+            if (((GiftItem) iterator.next()).isSelected()) {
+                return index;
             }
-        }
+            index++;
+        }
+        return -1;
+    }
+
+    public final GiftItem getSelectedItem() 
+    {
+        int position = getSelectedPosition();
+        return position >= 0 ? (GiftItem) this.items.get(position) : null;
+    }
+
+    public final void toggleSelection(int position) 
+    {
+        // Remembers which item was selected before the change, or -1 when nothing was.
+        int index = getSelectedPosition();
         // For example, with item 2 selected, toggleSelection(5) selects 5 and then clears 2.
         // toggleSelection(2) flips 2 off, and the later clear sets it false again, leaving nothing
         // selected. A negative position only clears the current selection.
@@ -90,13 +115,31 @@
             ((GiftItem) this.items.get(index)).setSelected(false);
             notifyItemChanged(index);
         }
+        // The listener hears only real changes; the same position before and after can only be
+        // -1, since toggling the selected item leaves nothing selected.
+        int selected = getSelectedPosition();
+        if (selected != index) {
+            dispatchSelectionChanged(selected);
+        }
+    }
+
+    private void dispatchSelectionChanged(int position) 
+    {
+        OnSelectionChangedListener listener = this.selectionListener;
+        if (listener == null) {
+            return;
+        }
+        GiftItem selected = position >= 0 ? (GiftItem) this.items.get(position) : null;
+        listener.onSelectionChanged(position, selected);
     }
 
     @Override
     public final void submitList(List list) 
     {
         // Flags are reset on the incoming items before the base adapter sees them, so no selection
-        // carries over from an earlier list.
+        // carries over from an earlier list. The old selection is read first, since the incoming
+        // list may hold the same items and the reset would hide it.
+        int previous = getSelectedPosition();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             ((GiftItem) iterator.next()).setSelected(false);
@@ -104,6 +147,10 @@
         super.submitList(list);
         // Rebinds every row so that each outline matches the reset flags.
         notifyDataSetChanged();
+        // A selection on the old list is gone now, so the listener learns that nothing is selected.
+        if (previous >= 0) {
+            dispatchSelectionChanged(-1);
+        }
     }
 
     @Override
